When a configuration check and a token request are pending together, the answers get mixed up. Whichever arrives first is credited to the check, so a good token can be lost and the check can report a result that is not its own. Overlapping checks also interfere: only the latest listener hears anything, and a late failure is announced as STOPPED. Each answer should reach the request it belongs to, and every check should report to the listener it was given. After a stop, STOPPED should come only once no check or token answer is awaited.

The manager sends two kinds of request that look identical on the wire. start asks for a token to authenticate with, and checkRIDConfiguration asks for one only to learn whether the parameters work. Both hand RidAuthenticationManagerDS.this to sendRequest, so both answers land in the same onResponse and onFailure. Nothing in those methods looks at which call is being answered.

What they look at instead is a pair of booleans. If waitingForCheckConfigAnswer is set, the answer is taken to be the check's; otherwise it is taken to be the token request's. That holds only while one request is in the air. HTTP answers come back in any order, so with both pending the rule is a guess that favours the check.

Take a check with bad credentials and a start with good ones, both pending, where the token answer arrives first carrying "abc". Today waitingForCheckConfigAnswer is true, so the check listener is told true and "abc" is dropped. Then the check's own 401 arrives, the check flag is already clear, and the answer falls into the token branch: the authentication listeners receive STOPPED with an error for 401. Both outcomes are the reverse of what happened.

With the answers separated, the same sequence gives STARTED with "abc" at the first answer, and the check listener gets false with the 401 error at the second. Swapping the arrival order changes only which of the two is reported first.

Two overlapping checks go wrong as well. checkConfigListener is a single field overwritten on the caller's thread at each call, so with checks A and B pending it refers to B's listener. If A succeeds first, B's listener is told true and the boolean is cleared. If B then fails at the network level, onFailure goes to its else branch and sends STOPPED to the authentication listeners, although no authentication is involved. A's listener never hears anything.

The root cause is that identity is lost at the moment of sending, so the repair belongs there. I give each configuration check its own callback object, a small private inner class that holds the listener passed to that call. The manager stays the callback for token requests, which keeps its public onResponse and onFailure in place and limits the new code to the side that needs it.

I considered comparing the Call argument that both callback methods receive. That would need the Call at sending time, but the code here hands sendRequest only the map and the callback and uses no return value, so I would have to rely on something outside this class. Refusing a check while a token request is pending would be another way out, but it would take away a combination that callers may use today and leave them without an answer. A separate callback needs neither.

Once each check carries its listener, the checkConfigListener field has no purpose and goes away. That also removes the only write in checkRIDConfiguration that happens outside the handler thread. The listener parameter becomes final so that the posted Runnable can capture it, which callers do not notice.

The boolean for checks cannot describe two of them, so it becomes a count, pendingConfigChecks. It goes up just before the request is built, down in the catch block when building or sending throws, and down when an answer is processed. All of these run in posted steps on the one handler thread, so a plain int is enough. The catch block still reports false with the wrapped exception, now to the captured listener.

Stopping needs care, because stop reports STOPPING while anything is pending and STOPPED has to follow. The condition in stop becomes waitingForRidAnswer or a count above zero. On the check side, the callback sends STOPPED only if a stop is requested, the count has reached zero and no token answer is awaited. With two checks pending at the stop, the first answer no longer ends it early.

The token side gains a case it never had to face: a token answer processed while a check is still pending. If a stop has been requested by then, sending STOPPED at once would contradict the comment in stop that requests in the air are allowed to proceed first. So the token branch stays silent in that case and the last check sends STOPPED. That STOPPED carries no error, as it already does today when a check completes a stop. I accept losing the token error there, since the caller asked to stop anyway.

Without a stop request, a failed token request still reports STOPPED with its error immediately, whatever checks are pending, because authentication really has failed. When no check is pending, the condition lets STOPPED through exactly as before, including for a token that arrives after stop. I also leave alone how overlapping start calls behave: a response is ignored when waitingForRidAnswer is clear, and a failure is handled without testing that flag. That is a separate question from telling checks and tokens apart.

Inside the check callback I keep the existing order: the pending state is updated first, then the listener is called, then STOPPED is considered. A response counts as valid under the same test as now, successful and containing an access token, and otherwise getError supplies the error. The comment at the top of the file says the requests are told apart only through the flags, and the one in stop names the two methods that send STOPPED, so both need new wording.

Tests should hold the callbacks passed to sendRequest and answer them in a chosen order. The cases to pin down are a token answer before a check answer and the reverse, two checks with different listeners where one fails, and a check failure with no authentication running, which must not produce STOPPED. For stopping, a test should issue a start and a check, call stop, answer the token first and expect nothing beyond STOPPING until the check is answered, then exactly one STOPPED.

@@ -4,8 +4,8 @@
  * whether the configured credentials yield a token. Every state change runs as a Runnable posted
  * to one HandlerThread, so the flags, the listener list and the notifications are handled on that
  * single thread, and Retrofit callbacks are re-posted there too. start and checkRIDConfiguration
- * build the same token request from the parameter map and pass this object as the callback.
- * onResponse and onFailure therefore tell the two requests apart only through the waiting flags.
+ * build the same token request from the parameter map, but start passes this object as the
+ * callback while each check passes a ConfigCheckCallback that holds its own listener.
  * stop yields STOPPING while a request is pending and STOPPED otherwise, and STOPPED clears
  * stopRequested.
  */
@@ -48,17 +48,16 @@
     private Handler handler;
     private List<AuthenticationListener> listeners;
     private boolean stopRequested; // stopRequested == true implies that STOPPED has to be notified
-    private AuthenticationConfigCheckListener checkConfigListener;
 
     /**
      * True from start() until its token request is answered or fails to be sent.
      */
     private boolean waitingForRidAnswer;
     /**
-     * True from checkRIDConfiguration() until its answer arrives; onResponse and onFailure test
-     * this flag before waitingForRidAnswer.
-     */
-    private boolean waitingForCheckConfigAnswer;
+     * Number of configuration checks whose answer is still to come; used on the handler thread
+     * only.
+     */
+    private int pendingConfigChecks;
 
     public RidAuthenticationManagerDS() {
         thread.start();
@@ -128,11 +127,8 @@
     }
 
     @Override
-    public void checkRIDConfiguration(final Map<String, Object> parameters, AuthenticationConfigCheckListener listener) {
+    public void checkRIDConfiguration(final Map<String, Object> parameters, final AuthenticationConfigCheckListener listener) {
         Log.d(TAG, "checkRIDConfiguration()");
-        // Assigned on the caller's thread and replaced on each call, so the most recent listener
-        // gets the answer.
-        checkConfigListener = listener;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +136,7 @@
                 // Unlike start(), no STARTING state is sent to listeners for a configuration
                 // check.
                 if (!stopRequested) {
-                    waitingForCheckConfigAnswer = true;
+                    pendingConfigChecks++;
                     try {
                         String ridUrl = (String) parameters.get("RID_AUTH_URL");
                         String ridGrantType = (String) parameters.get("RID_AUTH_GRANT_TYPE");
@@ -155,11 +151,11 @@
                         Authentication ridAuth = new Authentication(Service.Factory.create(ridBaseUrl), ridRelativeUrl);
                         RetrieveRIDTokenRequest ridRequest = new RetrieveRIDTokenRequest(ridGrantType, ridClientId,
                                 ridClientSecret, ridAuthToken, ridScope);
-                        ridAuth.sendRequest(ridRequest.toMap(), RidAuthenticationManagerDS.this);
+                        ridAuth.sendRequest(ridRequest.toMap(), new ConfigCheckCallback(listener));
 
                     } catch (Exception e) {
-                        waitingForCheckConfigAnswer = false;
-                        checkConfigListener.authenticationConfigCheckResult(false, new IxsaRiaError(e));
+                        pendingConfigChecks--;
+                        listener.authenticationConfigCheckResult(false, new IxsaRiaError(e));
                     }
                 }
             }
@@ -175,9 +171,9 @@
             public void run()
             {
                 stopRequested = true;
-                // With a request pending, the matching STOPPED is sent later from onResponse or
-                // onFailure.
-                if (waitingForRidAnswer || waitingForCheckConfigAnswer) {
+                // With a request pending, the matching STOPPED is sent later, once neither a token
+                // answer nor a check answer is awaited any more.
+                if (waitingForRidAnswer || pendingConfigChecks > 0) {
                     // we allow normal callbacks of requests in the air to proceed!
                     notifyResult(AuthenticationInfo.AuthenticationState.STOPPING, null, null);
                 } else { // no requests in the air, we can stop!
@@ -209,29 +205,16 @@
             @Override
             public void run() {
 
-                // If a configuration check and a token request are both pending, the first answer
-                // is credited to the check.
-                if (waitingForCheckConfigAnswer) {
-                    waitingForCheckConfigAnswer = false;
-                    Log.d(TAG, "onResponse() checkConfigAnswer");
-                    if (response.isSuccessful() && containsAccessToken(response)) {
-                        checkConfigListener.authenticationConfigCheckResult(true, null);
-                    } else {
-                        checkConfigListener.authenticationConfigCheckResult(false, getError(response));
-                    }
-                    // Completes a pending stop when no token request is left to do it.
-                    if (stopRequested && !waitingForRidAnswer) {
-                        notifyResult(AuthenticationInfo.AuthenticationState.STOPPED, null, null);
-                    }
-
-                } else if (waitingForRidAnswer){
+                // Only token requests are answered here, see ConfigCheckCallback for the checks.
+                if (waitingForRidAnswer) {
                     waitingForRidAnswer = false;
                     Log.d(TAG, "onResponse() RidAnswer");
                     // A token that arrives after stop() is discarded and reported as STOPPED; a
                     // successful response has no error body, so its error text stays "unknown".
+                    // If checks are still pending after stop(), the last of them sends STOPPED.
                     if (response.isSuccessful() && containsAccessToken(response) && !stopRequested) {
                         notifyResult(AuthenticationInfo.AuthenticationState.STARTED, response.body().getAccessToken(), null);
-                    } else {
+                    } else if (!stopRequested || pendingConfigChecks == 0) {
                         notifyResult(AuthenticationInfo.AuthenticationState.STOPPED, null, getError(response));
                     }
                 }
@@ -286,20 +269,61 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A failure is matched like a response: config check first, then the token
-                // request. STOPPED also clears stopRequested.
-                if (waitingForCheckConfigAnswer) {
-                    waitingForCheckConfigAnswer = false;
-                    checkConfigListener.authenticationConfigCheckResult(false, new IxsaRiaError(t));
-                    if (stopRequested && !waitingForRidAnswer) {
-                        notifyResult(AuthenticationInfo.AuthenticationState.STOPPED, null, null);
+                waitingForRidAnswer = false;
+                // As in onResponse, a check still pending after stop() sends STOPPED instead.
+                if (!stopRequested || pendingConfigChecks == 0) {
+                    notifyResult(AuthenticationInfo.AuthenticationState.STOPPED, null, new IxsaRiaError(t));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the answer of one configuration check and reports it to the listener of that check.
+     */
+    private class ConfigCheckCallback implements Callback<Response>
+    {
+        private final AuthenticationConfigCheckListener listener;
+
+        ConfigCheckCallback(AuthenticationConfigCheckListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<Response> call, final retrofit2.Response<Response> response)
+        {
+            Log.d(TAG, "onResponse() checkConfigAnswer");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (response.isSuccessful() && containsAccessToken(response)) {
+                        finishCheck(true, null);
+                    } else {
+                        finishCheck(false, getError(response));
                     }
-                } else {
-                    waitingForRidAnswer = false;
-                    notifyResult(AuthenticationInfo.AuthenticationState.STOPPED, null, new IxsaRiaError(t));
-                }
-            }
-        });
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Call<Response> call, final Throwable t) {
+            Log.d(TAG, "onFailure() checkConfigAnswer:" + t.getMessage());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCheck(false, new IxsaRiaError(t));
+                }
+            });
+        }
+
+        private void finishCheck(boolean valid, IxsaRiaError error) {
+            pendingConfigChecks--;
+            listener.authenticationConfigCheckResult(valid, error);
+            // Completes a pending stop when no other request is left to do it.
+            if (stopRequested && pendingConfigChecks == 0 && !waitingForRidAnswer) {
+                notifyResult(AuthenticationInfo.AuthenticationState.STOPPED, null, null);
+            }
+        }
     }
 
     /**
